MessagePhotoView can get stuck on a stale or unfinished picture. When the view changes width but the same photo version still fits, the image made for the old size stays. Changing the rounded corners setting after a photo has loaded does nothing, and a Glide manager supplied late never loads the photo while the spinner turns forever. Running out of memory also leaves an endless spinner.

The photo should always match the view's current size and corner setting and load once a manager arrives. The spinner should show only during a real load, and every failure should offer retry, never both together.

The root of the trouble is what the view remembers about its last load. loadPhoto stores only the URL of the chosen version and calls display when that URL differs from the stored one. But a Glide request here depends on more than the URL: display also passes the width and viewHeight to override, and the transform bakes the rounded corners into the bitmap. When any of those others change while the URL stays put, the view believes nothing has changed.

A width change shows it best. Say the view is laid out at width 300 with viewHeight 200, and is later laid out at width 500 with viewHeight 333, with the medium offering the same version for both. The layout listener compares the old width, 300, with the stored viewWidth, now 500, and rightly calls loadPhoto(500). There the URL equals the stored one, so display is never reached, and the view keeps a bitmap requested for 300 by 200, with corners rounded at that scale. With the new lines the remembered request is that URL with 300, 200 and ALL, the fresh one has 500 and 333, the two differ, and a load at the new size starts.

The corner setting fails the same way. It is a plain property today, and its value is read only when display builds a request. MessageBubbleView works with RoundedCornersConfig.TOP, and if that value arrives after the photo has started loading, the photo keeps all four corners rounded until some later load replaces it. Giving the property a setter that asks for a load closes that gap, provided the corner value is part of what is compared.

The missing manager is a slightly different fault with the same cause. loadPhoto writes the URL before display runs, and display turns the spinner on before the safe-call chain on glide discovers that there is no manager. Nothing loads, no callback ever fires to hide the spinner, and a manager assigned afterwards changes nothing, since a plain property triggers no work and the URL already looks handled. So a request must be remembered only when it can really start, and assigning glide has to prompt another attempt.

I therefore replace the stored URL with a small value holding the URL, width, height and corner setting, and compare the whole of it in one place, inside display. A data class gives me equality over all four parts with no hand-written comparison. The smaller alternative is to clear the stored URL whenever something relevant changes, but then every setter and the layout path would have to remember to do it, and setting the same corner value twice would reload for nothing. Comparing complete requests makes redundant calls harmless, so the setters can simply ask.

Another option is to take the corners out of the bitmap and clip the image view to a rounded outline instead, which would make a corner change free. I leave that alone: it would also clip whatever else the image view draws, including the broken-image drawable, and how that looks depends on the layout. It would do nothing for the size problem either, so request tracking would be needed anyway.

The order of checks in display matters. It builds the candidate request, returns if glide is null or the candidate equals the remembered one, and only then applies the existing validity test on width, height and URL. The request is stored inside that test, next to the start of the load. The present lines store the URL before checking sizes, so a call arriving with width 0 could mark a URL as done without loading it. Under the new order such a call leaves no trace, and the next call with a real size goes through.

The out-of-memory path needs care too. The catch block clears the image view's request and stops there, so the spinner turned on just above stays on with no retry button to get out of it. If I only swapped the URL for a fuller request, that dead end would remain, because the same request would be skipped from then on. It should end as an ordinary failure, with the spinner gone and the button shown.

That leads me to treat the spinner and the retry button as one state. Today each callback switches them separately, and display turns the spinner on without touching the button, so a failed photo that moves on to another version shows both until the result comes in. With more events able to start a load, that overlap would become more common. A private state with idle, loading and failed values, whose setter updates both views, rules it out. It takes over from isLoading and setLoading, so no second flag can disagree with it. I leave the views untouched at construction, as they are now, and let the first state change set them.

Retry needs a small rethink. It currently calls display directly to get around the URL check in loadPhoto. Since the comparison now lives in display, the listener forgets the remembered request and goes through loadPhoto with the stored width. The button hides as part of entering the loading state. If no manager is present at that moment, the button stays visible and nothing is remembered, so assigning glide later picks the load up.

There are costs. Setting a different corner value just before switching to another medium briefly starts a load for the outgoing photo, which reset then clears. A resize clears the current image while the new one loads, so a short blank with the spinner is possible. The request uses DiskCacheStrategy.DATA, so the source data is probably read from disk rather than fetched again. I would not use the current drawable as a placeholder, because Glide may recycle its bitmap once the earlier request is cleared. A parent that animated this view's width would start a load at each new width; a chat bubble probably does not, but that is worth checking.

Replacing one manager with another does not reload a photo whose request is unchanged. That is deliberate: the setter exists to release a load that was waiting, not to repeat finished work. Likewise a failed request stays failed across layouts and repeated setter calls, because it is still the remembered one. Only a tap on retry, or a real change of URL, size or corners, starts it again, so a broken photo does not hammer the network.

For callers, glide and roundedCornersConfig keep their names and types, and assigning them compiles as before. What they notice is that either assignment may now start a load, and that no spinner appears while there is no manager. Both properties may be set before there is any medium; loadPhoto then returns at its first line because no version can be found, so early configuration stays harmless.

Tests should pin down the comparison above all. A layout from 300 to 500 with an unchanged URL should issue a second request with the new size, and a repeat at 500 should issue none. Switching from ALL to TOP after a load should issue one more, and setting TOP again should not. Assigning glide after the medium and layout should start exactly one load, with no spinner before it. An OutOfMemoryError thrown while the request is being started should leave the spinner hidden and the button visible, and tapping that button should issue the same request again.

@@ -3,9 +3,9 @@
  * version's aspect ratio and loading the image through Glide with the injected credentials.
  * setMedium resets state and, once the view has a width, computes the height and starts a load.
  * onMeasure recomputes the size on each pass and forces the height to exactly viewHeight. A layout
- * change whose old width differs from the stored width triggers a reload, which loadPhoto skips
- * when the chosen version URL is unchanged. A spinner shows while loading, and a retry button
- * appears on failure.
+ * change whose old width differs from the stored width, a new corner config or a new request
+ * manager asks for a load, which display skips when the URL, size and corners are all those of
+ * the last request. A spinner shows while loading, and a retry button appears on failure.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -55,10 +55,15 @@
     lateinit var credentials: BeekeeperCredentials
 
     /**
-     * Must be set before a load for anything to happen; while it is null the safe-call chain in
-     * display builds no request.
+     * While it is null no load starts and no request is remembered. Setting it starts the load that
+     * was waiting for it, if there is one.
      */
     var glide: RequestManager? = null
+        set(value) {
+            field = value
+            loadPhoto(viewWidth)
+        }
+
     /**
      * Receives the view's current width when the image is tapped.
      */
@@ -68,9 +73,20 @@
     private val imageView: ImageView by bindView(R.id.photo_view)
     private val retryButtonView: Button by bindView(R.id.retry_button)
 
-    private var isLoading: Boolean = false
+    /**
+     * Drives both the spinner and the retry button, so the two never show together.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            loadingView.setVisible(value == LoadState.LOADING)
+            retryButtonView.setVisible(value == LoadState.FAILED)
+        }
     private var medium: MediumRealmModel? = null
-    private var url: String? = null
+    /**
+     * The last request that was started, whether it is still running, shown or failed.
+     */
+    private var photoRequest: PhotoRequest? = null
     /**
      * viewWidth and viewHeight change only together, in recalculateViewSize, when both values are
      * valid; reset sets both to zero.
@@ -88,8 +104,8 @@
         get() = RoundedCorners(cornerRadius.toInt())
 
     /**
-     * Read each time display builds a request, so changing roundedCornersConfig affects only later
-     * loads.
+     * Read each time display builds a request. The corners become part of the loaded bitmap, so a
+     * new roundedCornersConfig needs a new load.
      */
     private val roundedCornersTransformation: BitmapTransformation
         get() = when (roundedCornersConfig) {
@@ -97,18 +113,24 @@
             RoundedCornersConfig.ALL -> allCornersTransformation
         }
 
+    /**
+     * Setting a different value reloads the current photo with the new corners.
+     */
     var roundedCornersConfig = RoundedCornersConfig.ALL
+        set(value) {
+            field = value
+            loadPhoto(viewWidth)
+        }
 
     init {
         provideChatComponent(context).inject(this)
 
         setContentView(R.layout.chat_message_photo_view)
 
-        // Retry reloads with the stored width and URL through display directly, so loadPhoto's
-        // same-URL check does not block it.
+        // Retry forgets the failed request first, so display does not skip it as a repeat.
         retryButtonView.setOnClickListener {
-            retryButtonView.setVisible(false)
-            display(viewWidth, url)
+            photoRequest = null
+            loadPhoto(viewWidth)
         }
         imageView.setOnClickListener { imageClickListener?.invoke(width) }
 
@@ -136,11 +158,6 @@
         }
     }
 
-    private fun setLoading(value: Boolean) {
-        isLoading = value
-        loadingView.setVisible(value)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width comes from the parent's spec. The height ignores heightMeasureSpec and is
         // always the computed viewHeight.
@@ -187,16 +204,19 @@
         // Leaves everything unchanged when there is no medium, no matching version, or the version
         // has no URL.
         val newUrl = getVersion(width)?.url ?: return
-        if (url != newUrl) {
-            url = newUrl
-            display(width, newUrl)
-        }
-    }
-
-    private fun display(newWidth: Int, newUrl: String?) {
+        display(width, newUrl)
+    }
+
+    private fun display(newWidth: Int, newUrl: String) {
+        // An equal request is already running, shown or failed. Without a request manager nothing
+        // is remembered, so the glide setter can still start the load.
+        val request = PhotoRequest(newUrl, newWidth, viewHeight, roundedCornersConfig)
+        if (glide == null || request == photoRequest) return
+
         // Skips the load unless the width and height are valid and the URL is non-empty.
-        if (newWidth.isValidSize() && viewHeight.isValidSize() && !newUrl.isNullOrEmpty()) {
-            setLoading(true)
+        if (newWidth.isValidSize() && viewHeight.isValidSize() && newUrl.isNotEmpty()) {
+            photoRequest = request
+            loadState = LoadState.LOADING
             try {
                 glide
                     ?.load(newUrl, credentials)
@@ -213,20 +233,19 @@
                     ?.error(R.drawable.ui_broken_image)
                     ?.listeners(
                         onSuccess = {
-                            retryButtonView.setVisible(false)
-                            setLoading(false)
+                            loadState = LoadState.IDLE
                         },
                         onError = {
-                            retryButtonView.setVisible(true)
-                            setLoading(false)
+                            loadState = LoadState.FAILED
                             false
                         }
                     )
                     ?.into(imageView)
             } catch (error: OutOfMemoryError) {
                 // If decoding runs out of memory, any pending request on the image view is
-                // cleared.
+                // cleared and the user can retry.
                 glide?.clear(imageView)
+                loadState = LoadState.FAILED
             }
         }
     }
@@ -240,10 +259,9 @@
         imageView.setImageDrawable(null)
         viewWidth = 0
         viewHeight = 0
-        setLoading(false)
-        url = ""
+        loadState = LoadState.IDLE
+        photoRequest = null
         glide?.clear(imageView)
-        retryButtonView.setVisible(false)
     }
 
     // Int.MIN_VALUE is also accepted as a size.
@@ -253,6 +271,23 @@
         TOP,
         ALL
     }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Everything that decides what the loaded bitmap looks like. Two equal requests give the same
+     * picture, so the second one can be skipped.
+     */
+    private data class PhotoRequest(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val corners: RoundedCornersConfig
+    )
 
     companion object {
 
